The connection setup in the JSON request class is written out twice, once for POST and once for GET, and the argument checks are repeated in both constructors. Someone who changes a timeout or a check in one copy can easily miss the other, and the two request kinds or the two ways of constructing would then quietly behave differently. Each of these rules should live in one place that both sides rely on. Nothing should change for callers: same constructors, same handling of null, blank or empty arguments, same timeouts and same User-Agent behaviour.

The present code holds two pairs of copies. The three-argument constructor checks `url`, `method` and `params` with exactly the same six lines as the constructor that also takes `header`. The POST and GET methods each build a `BasicHttpParams`, set the connection timeout from `timeoutConnection` and the socket timeout from `timeoutSocket`, and pass the result to a new `DefaultHttpClient`. The two setups differ only in their comments and line breaks.

No result is wrong today, because the copies still agree. The cause for concern is that nothing keeps them in agreement. If I set one more connection parameter in the POST block, GET carries on without it, and neither the compiler nor a quick read points that out. The constructors have the same weakness: a stricter test on `method` added to one would leave the other accepting what it accepts now. Both forms are in real use in the program, some callers passing three arguments and others passing headers as well, so such a split would matter.

For the constructors, the shorter one can delegate to the longer one with `null` for the header list. The longer one assigns `header` only when it is neither null nor empty, so a null argument leaves the field at its initial value, just as the short form does now. The call passes four arguments, so it cannot resolve back to the three-argument constructor. I prefer this to a private method that both constructors call, because the language already offers delegation for this and the checks can stay where they are.

For the client, I want one private method that builds the parameters, applies both timeouts and returns the new `DefaultHttpClient`. Returning only the `HttpParams` would also work, but each request method would then still have to construct its client by hand. `CreateHttpClient` starts with a capital to match `ActionPostJsonData` and the other methods here.

The tempting step further is to keep one client in a field and reuse it, and I decide against that. GET calls `HttpProtocolParams.setUserAgent` on the parameters of its client, whereas POST puts its `User-Agent` on the request with `addHeader`. With a shared client, the GET setting would linger in state that POST also uses. Building a fresh client on every call keeps that setting with the one request, as it is now. For the same reason the `setUserAgent` line stays in the GET method and does not move into the shared setup.

Two example inputs show that construction is unaffected. With a `url` of two spaces, the method `"Get"` and an empty list, the present short constructor skips the `url` assignment because the trimmed length is 0, stores `"Get"`, and leaves `params` null. After delegation the same three tests run in the longer constructor with the same outcome, and `header` is null as well. With a real address, `"Post"` and a list of one pair, all three values are stored both before and after, and `header` again stays null.

The comments have to follow the code. The description of the null, blank and empty rules sits on the short constructor, which will no longer contain those checks, so it belongs on the longer one. The inline remark there about `addHeader` for POST and `setHeader` for GET fits into the same description. The short constructor then needs only a sentence saying what it is for. The timeout comments move along with the timeout calls.

A test should pin the constructor rules through both forms: null, blank and ordinary values for `url` and `method`, and null, empty and filled lists. For the client, it is worth checking that POST and GET both end up with the two configured timeouts, and that a GET followed by a POST on the same object does not carry the GET agent string into the POST client. That last check guards against someone later turning the fresh client into a shared one.

@@ -48,18 +48,18 @@
     private int timeoutSocket = 2 * 60 * 1000; // Socket的超時時間 120秒
 
     /**
+     * For requests that need no headers from the caller. The other arguments are checked as in the
+     * four-argument constructor.
+     */
+    public JsonDataConnection(String url, String method, List<NameValuePair> params) {
+        this(url, method, null, params);
+    }
+
+    /**
      * A null or blank url or method keeps the empty default, which makes ActionJsonDataConnection
      * return without a request. An empty params list is stored as null, so no parameters are sent.
-     */
-    public JsonDataConnection(String url, String method, List<NameValuePair> params) {
-        if (url != null && url.trim().length() != 0)
-            this.url = url;
-        if (method != null && method.trim().length() != 0)
-            this.method = method;
-        if (params != null && !params.isEmpty())
-            this.params = params;
-    }
-
+     * The header list is applied to each request, with addHeader for POST and setHeader for GET.
+     */
     public JsonDataConnection(String url, String method,List<NameValuePair> header, List<NameValuePair> params) {
         if (url != null && url.trim().length() != 0)
             this.url = url;
@@ -67,8 +67,6 @@
             this.method = method;
         if (params != null && !params.isEmpty())
             this.params = params;
-        // The header list is applied to each request, with addHeader for POST and setHeader for
-        // GET.
         if (header != null && !header.isEmpty())
             this.header = header;
     }
@@ -124,6 +122,20 @@
         return jsonObject;
     }
 
+    /**
+     * Builds the client for one request, with both timeouts set. Each call returns a new client,
+     * so the User-Agent that GET sets on its params stays with that request.
+     */
+    private DefaultHttpClient CreateHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        // 設定連線Timeout
+        HttpConnectionParams.setConnectionTimeout(httpParameters,
+                timeoutConnection);
+        // 設定SocketTimeout
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        return new DefaultHttpClient(httpParameters);
+    }
+
     // 執行連線(Post方式) 手動捕捉錯誤訊息
     private void ActionPostJsonData() {
         try {
@@ -149,14 +161,7 @@
             // caller-supplied User-Agent would be sent alongside it.
             httpRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/62.0.3202.94 Safari/537.36");
 
-            // 設定連線參數
-
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            // new a DefaultHttpclient with the params
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = CreateHttpClient();
 
             HttpResponse httpResponse = httpClient.execute(httpRequest);
 
@@ -219,14 +224,7 @@
                 }
             }
 
-            HttpParams httpParameters = new BasicHttpParams();
-            // 設定連線Timeout
-            HttpConnectionParams.setConnectionTimeout(httpParameters,
-                    timeoutConnection);
-            // 設定SocketTimeout
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            // new a DefaultHttpclient with the params
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = CreateHttpClient();
             HttpProtocolParams.setUserAgent(httpClient.getParams(), "Mozilla/5.0 (Linux; Android 6.0.1; MI 3W Build/MMB29M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.81 Mobile Safari/537.36 csii");
             String charset = HTTP.UTF_8;
             // new a HttpGet
